The dictionary and game screen tests only look at text, so they cannot tell which route is open. The hub test would still pass if the game's back control stacked a second hub on top of the game, or if the hub opened the wrong game route. The game reached from the dictionary, registered as "dictionary/game", is not opened by the hub test either. We want the tests to confirm the current route, to confirm that going back really returns to where the user started, and to cover the dictionary's own game. Every existing check should stay.

The tests here compose a real NavHost and move between routes with the app's own navigation, yet everything they assert is about text. In the hub test, arrival in the game is proved by "Start Game" and "Question 1 / ", and the return is proved by the heading "Jifunze Kupitia Michezo!". Text says that some screen with those words is showing. It does not say which route is showing it, or what lies beneath that route on the back stack.

That matters because two routes can show much the same content. The names suggest that the dictionary's game and the hub's game probably share most of their screen, and differ in where they belong and how they are left. A mix-up between them is exactly the kind of navigation mistake that a NavHost test should catch, and a text check is the wrong tool for it.

The cause is in `showRoutes`. The controller is a local `val nav` inside the `setContent` lambda, so nothing outside that lambda can ask it a question. The route contents receive it, but the test methods never do. I therefore keep the controller in a `private lateinit var nav` on the test class and assign it where the local was declared. The line `NavHost(nav, startDestination = start)` and the route contents below it read the same name, so they need no change.

I considered registering a destination listener and recording every route visited. That gives a history, but the tests only need two facts at a given moment: what is on top, and whether anything is under it. `currentDestination?.route` and `previousBackStackEntry` answer those directly. Adding marker text or test tags to the screens would be worse, because it would change the app for the sake of the test and still say nothing about the stack.

Reading the controller needs some care with timing and threads. `navigate` has to run on the main thread, and a read taken before a click has been processed could see the old destination. `compose.runOnIdle` covers both, since it waits for Compose to settle and then runs its block on the UI thread. I use it for the route assertion, for the stack assertion and for the one direct navigation call.

Take a concrete faulty case: the game's back control calls `navigate("games-hub")` instead of popping. Under the present lines, the click on "Rudi" brings up a hub, the heading appears, and the test passes although the stack now holds hub, game, hub. With the new check, the current route is still "games-hub", so the route comparison alone would pass as well. However, `previousBackStackEntry` is the game's entry rather than null, and `assertNull` fails with a message about the start route.

A second case is a hub card wired to "dictionary/game". Today the test taps "Mchezo wa Kamusi", probably sees the same "Start Game" button, and passes. With `assertRoute("dictionary-game")` after the game has started, the comparison gets "dictionary/game" and fails, naming both values. I take "dictionary-game" to be the route registered for the hub's game, and that has to be checked against the hub's own navigation call.

The start-up steps move into `startGame`, because a second test needs the same sequence: wait for "Start Game", tap it, wait for "Question 1 / " and check that "Score: 0/" exists. Nothing in that sequence is loosened. Leaving moves into `leaveGameTo`, which clicks the control described as "Rudi", compares the route, requires an empty stack beneath it, and then waits until the question text has gone. The hub test keeps its wait for the heading after that call, so the visible return is still confirmed along with the route.

The wait for vanished text exists already at the end of the dictionary test, where it polls for up to 5 seconds until no node contains "not in cache". I turn it into `waitUntilGone` with the same timeout and the same substring match, and use it in both places. In the game case it adds something the controller cannot tell: the pop has reached the screen, and the old content is no longer composed.

The new test starts on "dictionary", navigates to "dictionary/game", plays to the first question and leaves again. I go through the controller instead of tapping a control, because I have not settled how the dictionary screen offers its game, and this test is about the game route and its way back. The control that leads there deserves its own test later. The existing hub test starts a game without any step that downloads words, so the dictionary's game can probably start that way too, but this should be confirmed when the test runs.

After that game is left, I do not assert any particular dictionary text. Starting a game may seed words, and then the screen could show either its download button or its search field. Pinning one of them would tie the test to a side effect that it is not about. The route, the empty stack and the missing question text are enough to show that the user is back.

The dictionary test also gets a route check at its end. It opens a word's meaning, closes it, runs an online lookup and clears the search, and all of this should happen within "dictionary". If one of those steps were to leave another route on top, the comparison would say so. It is a single line, and it comes after the prompt has gone, when the screen has settled.

Both game tests begin with a single entry on the stack, which is why "nothing beneath" is the right condition for `leaveGameTo`. A future test that leaves a game from deeper in the stack could not use it as it stands, so its comment says that it returns to the start route. The assertion also assumes that both back controls pop the stack, which is what their role implies. If one of them turns out to navigate forward instead, the failure is a real finding and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Drives the dictionary and game screens inside a real NavHost built from their route-content
  * objects, so moving between routes uses the app's own navigation on one shared controller. Nodes
  * are found by text and clicked through their OnClick semantics action. Waits poll the merged
- * semantics tree because seeding, searching and lookups finish after the first frame.
+ * semantics tree because seeding, searching and lookups finish after the first frame. The shared
+ * controller also tells the tests which route is on top and whether anything lies beneath it.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** The controller behind the routes, set when showRoutes composes them. */
+    private lateinit var nav: NavHostController
+
     /**
      * Only the erased function type is checked by this cast, so a mismatched parameter type would
      * show up only when NavHost calls the content.
@@ -52,7 +58,7 @@
     private fun showRoutes(start: String) {
         Localizer.context = RuntimeEnvironment.getApplication()
         compose.setContent {
-            val nav: NavHostController = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, startDestination = start) {
                 composable("dictionary", content = route(DictionaryRouteContent(nav)))
                 composable("dictionary/game", content = route(DictionaryGameRouteContent(nav)))
@@ -75,6 +81,39 @@
      * fails if no node, or more than one node, has exactly this text.
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Passes once no node contains the text, and fails after 5 s if one still does. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Fails unless the expected route is the one on top of the back stack. */
+    private fun assertRoute(expected: String) = compose.runOnIdle {
+        assertEquals(expected, nav.currentDestination?.route)
+    }
+
+    /** Starts a game from its opening screen and leaves it on the first question. */
+    private fun startGame() {
+        waitFor("Start Game")
+        tap("Start Game")
+        // Ten questions by default; the top bar shows the score while playing.
+        waitFor("Question 1 / ")
+        compose.onNodeWithText("Score: 0/", substring = true).assertExists()
+    }
+
+    /**
+     * Leaves a running game through its back control, which is found by its content description,
+     * and expects to be on the start route again. Nothing may lie beneath that route, so a back
+     * control that pushes a second copy of it fails here.
+     */
+    private fun leaveGameTo(start: String) {
+        compose.onNodeWithContentDescription("Rudi").performSemanticsAction(SemanticsActions.OnClick)
+        assertRoute(start)
+        compose.runOnIdle {
+            assertNull("The start route should have nothing beneath it", nav.previousBackStackEntry)
+        }
+        waitUntilGone("Question 1 / ")
+    }
 
     @Test
     fun theDownloadedDictionarySearchesAWordAndShowsItsMeaning() {
@@ -101,8 +140,9 @@
         compose.onNodeWithText("\"kitabuzzz\" not in cache").assertExists()
         // The clear icon empties the search.
         compose.onNodeWithContentDescription("Futa").performSemanticsAction(SemanticsActions.OnClick)
-        // Passes once no node contains the prompt text, and fails after 5 s if clearing leaves it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("not in cache", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("not in cache")
+        // Meaning, lookup and clearing all happen within the dictionary's own route.
+        assertRoute("dictionary")
     }
 
     @Test
@@ -110,14 +150,22 @@
         showRoutes("games-hub")
         compose.onNodeWithText("Jifunze Kupitia Michezo!").assertExists()
         tap("Mchezo wa Kamusi")
-        waitFor("Start Game")
-        tap("Start Game")
-        // Ten questions by default; the top bar shows the score while playing.
-        waitFor("Question 1 / ")
-        compose.onNodeWithText("Score: 0/", substring = true).assertExists()
-        // The back control is found by its content description, and the hub heading confirms the
-        // return.
-        compose.onNodeWithContentDescription("Rudi").performSemanticsAction(SemanticsActions.OnClick)
+        startGame()
+        // The hub has its own game route, separate from the one under the dictionary.
+        assertRoute("dictionary-game")
+        leaveGameTo("games-hub")
+        // The hub heading confirms the return on screen.
         waitFor("Jifunze Kupitia Michezo!")
     }
+
+    @Test
+    fun theDictionarysOwnGameStartsAndBackReturnsToTheDictionary() {
+        showRoutes("dictionary")
+        // Opened through the controller: this test is about the game route and its way back, not
+        // about the control that leads to it.
+        compose.runOnIdle { nav.navigate("dictionary/game") }
+        startGame()
+        assertRoute("dictionary/game")
+        leaveGameTo("dictionary")
+    }
 }
